The store item card shows broken secondary lines when the item data is incomplete. A description that is empty or holds only whitespace still takes up a muted text row, so the card shows a blank gap. A description that starts with line breaks uses up its two allowed lines before the real text appears. A release with no version name shows a line that begins with a bare " · ", and a release with no usable size gets a size appended anyway. The card should show only the parts that actually carry information, and drop a line entirely when nothing is left.

The card lays out a padded row with the icon, a spacer, and a weighted column. The column holds the item name, then two optional lines, then a spacer and the item actions. Each optional line sits inside its own composer group: Q(343186167) and p(false) around the description, and Q(343189917) and p(false) around the release line. The only thing that decides whether a line is drawn is a null check on item.description and on item.release.

That null check is too weak for the data it guards. If the description is an empty string or only spaces, G1_2.b is still called with it in the muted colour, with maxLines 2 and overflow 2. The column then gets a row that looks empty and pushes the release line and the actions down. If the description has leading line breaks, for example "\n\nGreat app", the first two visual lines are the breaks. With maxLines 2 the real text is cut off before it is seen.

The release line has the same weakness in a different form. Today it is always the concatenation release.versionName + " · " + UiHelpers.formatSize(release.size). A blank version name gives a line that starts with the separator, such as " · " followed by the size text. A size of zero or below still goes through formatSize, so the card shows whatever that formats to, probably something like a zero-byte size. Either way the user sees a line made of separators and placeholders instead of facts.

What I want is for each secondary line to come from the parts that are really present. The description should be trimmed and treated as absent when nothing remains. The release line should include the version name only when it is not blank, include the size only when it is positive, and put the separator only between two parts. When the release gives neither part, the line is dropped, just as a null release is dropped today.

I will put this in two small private static helpers on the class, next to invoke. The first takes a string and returns it trimmed, or null when it is null or only whitespace. The second takes a Release and returns the finished line or null. Both description handling and the version-name check use the first helper, so "blank" has one meaning in the card. The composition code then stays as it is: a single null check per group decides whether G1_2.b runs.

I considered putting the checks inline inside invoke, as the existing release block does with sizeText. But invoke is already long, and the release rule has three outcomes. Inline code would need nested conditions between the Q and p calls, which is harder to read next to the group bookkeeping. It would also make it easier to break the rule that Q and p must run on every path. Helpers that return a nullable string keep each group's body to one if with one text call inside.

The group brackets must not move. Q(343186167) and Q(343189917) still run before their checks, and p(false) still runs after them, whatever the data. The composer then sees the same group structure whether a line is drawn or not. The comments inside each group already say that both paths share the bracket. I am rewording them because the condition is no longer just "null", and a stale comment there would mislead. The header comment at the top of the file also describes the optional lines, so it gets the same correction.

UiHelpers.formatSize is now called only for a positive size, inside the release helper, rather than whenever a release exists. The old in-group comment said it was called "only when a release exists". That stays true as a weaker statement, but I am updating it to name the stricter condition. The local Release variable in invoke goes away, and the Release import is still needed by the helper's parameter. I am assuming versionName is a String, which is probably so since it is joined with a string literal today. I am also assuming size is a numeric field that can be compared with zero, which follows from it being passed to a size formatter.

Here are two examples. Take an item whose description is "   " and whose release has versionName "1.2" and size 0. Today the column draws a muted row of spaces, then "1.2 · " followed by formatSize(0). After the change the description group draws nothing, and the release line reads just "1.2". Now take a description of "\n\nGreat app" and a release with versionName "" and size 2048. Today the description shows two empty lines and the release line starts with " · ". After the change the description reads "Great app" within its two lines, and the release line is formatSize(2048) alone.

Data that is already well formed looks exactly the same. Take a description "Puzzle game" and a release with versionName "3.0" and size 5000000. The description passes through trim unchanged, and the release line is still "3.0 · " plus formatSize(5000000), with the same separator as before. The text style, colour and flag arguments of both G1_2.b calls are unchanged. The only difference in the release call is that it receives the prebuilt string.

There are some edge cases. A null release returns null from the helper, as it skips today. A release with a null version name and a positive size shows only the size. A negative size is treated like zero and left out rather than formatted. A description that is a single non-breaking space or similar is not removed by String.trim, which only strips characters up to U+0020. That seems acceptable and matches the conservative scope here. The name line is left alone, because there is no sensible fallback text to show in its place.

Callers are not affected. The card is built with new ReservationDetailCard(releaseItem, viewModel, position) inside a composable lambda. The constructor, the public fields and invoke keep their signatures, and the new helpers are private. AppUtils.ListContent still receives the same view model, item and index, and the row and column structure around it is unchanged.

A test should pin down the string rules and the drawing rules. It should check that a null, empty or whitespace description produces no description text. It should check that a padded description is shown trimmed. For releases it should cover all four combinations of present and absent version name and positive and non-positive size, checking for "version · size", "version", "size" and no line at all. Finally it should confirm that well-formed items render the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a store item card as a padded row. The row holds the item icon from
  * AppUtils.LabeledTextColumn, a spacer, then a weighted column with the name, an optional
- * description, an optional release line, another spacer and the item actions from
+ * description (trimmed, and left out when blank), an optional release line (built from whichever
+ * of the version name and a positive size are present), another spacer and the item actions from
  * AppUtils.ListContent. The body is skipped for composer.L() when changed & 17 equals 16 and
  * composer.x() is true.
  */
@@ -91,22 +92,23 @@
             J0.J_2 headlineStyle = ((L1_2) composer.k(M1_2.a)).h;
             G1_2.b(name, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, headlineStyle, composer, 0, 3120, 55294);
             composer.Q(343186167);
-            String description = item.description;
-            // A null description draws nothing, but Q(343186167) and the p(false) after it run
-            // either way, so both paths keep the same bracket.
+            String description = displayText(item.description);
+            // A missing or blank description draws nothing, but Q(343186167) and the p(false) after
+            // it run either way, so both paths keep the same bracket. Surrounding whitespace is
+            // dropped so that leading line breaks do not use up the two allowed lines.
             if (description != null) {
                 G1_2.b(description, null, ContentColors.muted, 0L, 0L, 0L, 2, false, 2, 0, null, composer, 384, 3120, 120826);
             }
             composer.p(false);
             composer.Q(343189917);
-            Release release = item.release;
-            // A null release likewise skips only its text, and UiHelpers.formatSize is called only
-            // when a release exists.
-            if (release != null) {
-                String sizeText = UiHelpers.formatSize(release.size);
+            String releaseText = releaseLine(item.release);
+            // A null release, or one with neither a usable version name nor a positive size,
+            // likewise skips only its text, and UiHelpers.formatSize is called only for a
+            // positive size.
+            if (releaseText != null) {
                 // The line reads as the release versionName, then " · ", then the size as returned
-                // by UiHelpers.formatSize.
-                G1_2.b(release.versionName + " · " + sizeText, null, ContentColors.muted, 0L, 0L, 0L, 0, false, 0, 0, ((L1_2) composer.k(M1_2.a)).l, composer, 384, 0, 65530);
+                // by UiHelpers.formatSize, keeping only the parts that are present.
+                G1_2.b(releaseText, null, ContentColors.muted, 0L, 0L, 0L, 0, false, 0, 0, ((L1_2) composer.k(M1_2.a)).l, composer, 384, 0, 65530);
             }
             composer.p(false);
             // This spacer is built from modifierCompanion with 8 and separates the text lines from
@@ -122,4 +124,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the text without surrounding whitespace, or null when it is null or holds only
+    // whitespace, so that blank values draw no line on the card.
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Builds the release line from the parts that are present. A blank version name is left out,
+    // as is a size that is not positive; " · " appears only between two parts. Returns null when
+    // there is no release or neither part is present.
+    private static String releaseLine(Release release) {
+        if (release == null) {
+            return null;
+        }
+        String version = displayText(release.versionName);
+        String sizeText = release.size > 0 ? UiHelpers.formatSize(release.size) : null;
+        if (version == null) {
+            return sizeText;
+        }
+        if (sizeText == null) {
+            return version;
+        }
+        return version + " · " + sizeText;
+    }
 }
